Several battle menus fail without telling the player why. Choosing 物品 with nothing usable in the bag, or 技能 for a hero with no skills, opens an empty box that only the back key closes. The target menu assumes a living monster always exists. If none is left, choosing a target runs past the end of the monster array, and the cursor keys spin forever. The 法力不足 and 怒气不足 refusals do not say how much is needed.

Each of these cases should leave the player on the command menu and show a clear message. The shortfall message should give the cost and the current amount.

In `choose()`, menu 0 turns the selected command into a menu number. For skills it builds `choices` from `skillIds` and `passiveIds`. For items it keeps only the bag slots whose item type has a low byte of 100. Nothing checks whether the list came out empty. The empty menu is still opened, and `handleKey` then ignores every key except -7 because of the `count == 0 && key != -7` guard. `paintPanel` probably draws a one-line-high box with no text, since its height has a floor of one line. Take a bag that holds only key items: the player presses 物品, sees a 24 px empty box, and has to guess that the back key is the way out.

The target menu has a similar hidden assumption. `chooseTarget()` says outright that it "stops on the first living monster, so one must exist". Its loop has no bound, so with every monster fallen it walks past `monsters.length` and throws ArrayIndexOutOfBoundsException. The cursor loops in `handleKey` for -1/-3 and -2/-4 carry the same assumption in their comment. With no living monster, their `do … while (menu == 3 && !monsters[cursor].alive)` never ends, and the game hangs.

Normally a hero's killing blow goes through `afterHeroAction()`, which checks for victory before the next input. Monsters can probably also fall outside that path, for example while buffs are settled between rounds. I would rather not rely on that never happening. A hang or crash in the middle of a battle is much worse than a short message.

The third gap concerns the skill cost check. It already refuses the skill, but "法力不足" alone does not tell the player how far short the hero is. The cost is computed on the line just above as `cost`, and the hero's `mp` or `rage` is at hand. Showing both costs nothing. For example, a hero with 12 MP choosing a skill that costs 20 sees "法力不足, 需要20, 现有12" instead of "法力不足".

For the empty lists, I check right after `choices` is built, before returning from menu 0. If the list is empty, I set `message` to "没有可用的技能" or "没有可用的物品", put `menu` back to 0, and set `cursor` back to the command that was pressed. `menu` still holds 1 or 2 at that point, so `cursor = menu` restores it before `menu` is reset. The attack branch gets its own early return, so it never reaches this check. I considered keeping the empty menu open and only drawing a message in it. Refusing the command fits better with how the cost check already behaves: the player stays where they were, and the message goes away on the next key, because `handleKey` clears a non-empty `message` first.

`chooseTarget()` gets a bounded loop, `cursor < monsters.length`. If it finds no living monster, it shows "没有可以攻击的目标" and returns to the command menu. `menu = 3` is now set only after a target is found. This covers both callers: the attack command, which set `menu` to 3 beforehand, and a targeted skill from menu 1. In the skill case, `BattleController.skillId` stays set, but nothing is spent, because MP or rage is only deducted in `act()`. Choosing 攻击 afterwards resets `skillId` to -1 as it does today.

In `handleKey`, I add a check just before the key switch. While the target menu is open and `isSideDefeated(0)` reports every monster down, any key except -7 closes the menu with the same message. -7 keeps its plain back behaviour. After this check, the two cursor loops are reached only when a living monster exists, so their comment becomes true by construction, and I reword it to say so. I leave the `count == 0` guard alone. With empty lists now refused, it mostly guards the modulo, and it still does that job.

A few things stay as they are. The non-targeted skill path still calls `act(0)` on monster 0, which is a separate rule about area skills and not part of this task. `paintPanel` reads `monsters[cursor]` only when `menu == 3`. The new code sets `menu` to 3 only with `cursor` on a living monster, so that read stays in range. Callers outside the class do not use any of these private methods, and all message texts go through the existing `message` field and `GameUtil.drawMessage`.

A test should pin down several cases. An empty item bag should leave `menu` at 0 with `cursor` at 2 and a non-empty message, and no `HERO_ACTION` should be queued. An attack with all monsters marked not alive should return to menu 0 without throwing. Left or right in menu 3 with no living monster should return at once with the message. A skill refused for cost should produce text containing the cost and the current value, while `mp` stays unchanged.

@@ -395,10 +395,18 @@
 		if (count == 0 && key != -7) {
 			return;
 		}
+		// With every monster fallen the cursor loops below would never stop, so the target menu
+		// is closed with a message instead. -7 still just goes back.
+		if (menu == 3 && key != -7 && isSideDefeated(0)) {
+			message = "没有可以攻击的目标";
+			menu = 0;
+			cursor = 0;
+			return;
+		}
 		switch (key) {
 		case -1:
 		case -3:
-			// The target menu skips fallen monsters, so at least one monster must be alive.
+			// The target menu skips fallen monsters; the check above ensures one is alive.
 			do {
 				cursor = (cursor + count - 1) % count;
 			} while (menu == 3 && !monsters[cursor].alive);
@@ -446,6 +454,14 @@
 			} else {
 				BattleController.skillId = -1;
 				chooseTarget();
+				return;
+			}
+			// An empty list would open a blank box that only -7 can close, so the command is
+			// refused with a message and the cursor stays on it.
+			if (choices.length == 0) {
+				message = menu == 1 ? "没有可用的技能" : "没有可用的物品";
+				cursor = menu;
+				menu = 0;
 			}
 			return;
 		case 1:
@@ -454,7 +470,8 @@
 			// cost rage.
 			int cost = Hero.skillData[skill][5 + hero.getSkillCounter(skill)];
 			if (skill < 10 ? hero.mp < cost : hero.rage < cost) {
-				message = skill < 10 ? "法力不足" : "怒气不足";
+				// The refusal names the cost and what the hero has now.
+				message = (skill < 10 ? "法力不足, 需要" : "怒气不足, 需要") + cost + ", 现有" + (skill < 10 ? hero.mp : hero.rage);
 				return;
 			}
 			BattleController.skillId = skill;
@@ -474,10 +491,17 @@
 	}
 
 	private void chooseTarget() {
+		// Stops on the first living monster. If none is alive the player gets a message and
+		// goes back to the command menu instead of a target menu with nothing to pick.
+		for (cursor = 0; cursor < monsters.length && !monsters[cursor].alive; cursor++) {
+		}
+		if (cursor == monsters.length) {
+			message = "没有可以攻击的目标";
+			menu = 0;
+			cursor = 0;
+			return;
+		}
 		menu = 3;
-		// Stops on the first living monster, so one must exist.
-		for (cursor = 0; !monsters[cursor].alive; cursor++) {
-		}
 	}
 
 	/** 当前英雄对第 target 个怪物出手 (BattleController.skillId 为 -1 时是普通攻击) */
